The heartbeat does not notice when its pings never leave. On a connection that still counts as active but no longer drains, every interval queues one more ping behind the stuck ones. A ping whose write fails is lost without a trace, so a dead connection can look healthy for a long time.

The heartbeat should keep at most one ping waiting, log when the last one has not gone out, and close the channel after three checks in a row find it unsent, so that the usual reconnect takes over. Pausing or changing channel should start the count afresh.

On each run that finds no read timeout, the heartbeat fetches the client's current channel, checks `isActive()`, and either calls `connection.writeAndFlush(pingMessage)` or asks the client to `scheduleReconnect()`. The result of the write is dropped. That result is the only thing here that says whether the ping reached the socket, so the present branch treats "handed to Netty" and "sent" as the same thing.

They differ in the case a heartbeat exists for. When the peer vanishes without closing, the channel stays active until the operating system gives up on it, which can take minutes. Once the send buffer is full, writes sit in Netty's outbound queue and their futures stay incomplete. `isActive()` remains true, the reconnect branch is never taken, and each run adds another identical message to a queue that is not moving. The other case is a write that fails while the channel remains active, for instance after the output side alone is shut down. The future then carries a cause that nobody reads.

Take a channel that stalls just before the first ping, with the interval of 5 seconds. Under the present lines the runs at 5, 10, 15 and 20 seconds each call `writeAndFlush`, so four pings are queued, and it goes on like that for as long as `isActive()` holds. Under the new lines the run at 5 seconds writes one ping. The runs at 10 and 15 find it neither finished nor successful, raise the count to 1 and 2, and write nothing. The run at 20 raises it to 3 and closes the channel. The run at 25 should find the channel inactive and take the existing reconnect branch, if the client has not already reacted to the close.

On a healthy channel nothing changes. At 5 seconds the ping is written and its future succeeds. At 10 seconds `isSuccess()` is true, the count is set to 0, and the next ping goes out. The same holds for a link that is slow but alive: if a ping needs 7 seconds to drain, the run at 10 counts 1 and skips its write, and the run at 15 sees success, returns to 0 and pings again. One late finding therefore never costs a connection; only three consecutive findings do.

I look at the stored future on the next run and attach no listener. A listener would run on the channel's event loop and need its own coordination with the timer thread, and it would still say nothing about a write that never completes, which is the main case. The timer already comes round at a fixed interval, so it is the natural place to ask whether the last ping got out. `isSuccess()` is false both for a pending future and for a failed one, so a single test covers both.

The two cases do part when it comes to writing again. While the old ping is pending, another one behind it proves nothing, so I write only when there is no last ping or `isDone()` is true. After a failed write the queue holds nothing of ours, so a fresh attempt is sensible, and it still counts towards the limit. The log line includes `cause()`, which is null for a ping that is merely queued and names the exception for one that failed. That makes the two distinguishable afterwards.

For giving up, calling `scheduleReconnect()` directly is tempting, since the neighbouring branch does so. But that branch calls it only for an inactive channel, and the method may well do nothing, or leave the old socket open, when the channel still reports active; I would have to check that in the client. Closing the channel avoids the question. It releases the socket, fails whatever is stuck in the queue, and brings the state to the one the existing branch already handles. The price is up to one further interval before this class asks for the reconnect.

After closing I leave the count and the stored ping alone. Should the close take longer than one interval and the channel still be active at the next run, the count is still at or above the limit and `close()` is called again, which Netty tolerates. Resetting at that point would instead write a new ping into a channel that is being torn down. The state is dropped once the client hands out a different channel, because the future knows its own `channel()` and I compare it with the current one. A ping stuck on the old connection must not count against the new one.

`pause()` has to drop the state as well. If a chain is paused with a count of 2 and resumed much later, the first run should not close the channel on stale evidence. `start()` cancels the pending timeout through the same method, so it gets the same clean beginning. The client also builds a new `HeartbeatTimer` with its channel in at least one place, and there the fields begin empty anyway.

The new state is touched by the timer thread and by whichever thread pauses, so the sending method is synchronized on the timer object, as `pause()` is. Both the write and the close are handed over to the event loop when they are called from the timer thread, so the lock is held only briefly. A run that overlaps a pause may still record its ping afterwards, but the next start clears that again.

One consequence deserves a plain statement. A ping that can never be encoded also fails on every run, and the connection would then be closed after the third finding, where today it stays up without any heartbeat. I accept that, because a connection that cannot send its heartbeat is probably dropped by the server sooner or later, and the logged cause shows the reason. A limit of three leaves room for a short stall while still ending a dead link within a few intervals.

Tests should pin down the stalled case first: with a write future that never completes, exactly one write happens, and the close comes on the third later run and not on the second. Further cases are a future that succeeds late and resets the count, a failed future that is followed by a new write, a different channel that starts from zero, and a pause and start between two unsent findings that does the same.

@@ -3,14 +3,17 @@
  * HeartbeatTask timeouts on a Netty HashedWheelTimer in which each run schedules the next. start
  * cancels any pending timeout and schedules the first ping one interval ahead; pause cancels the
  * pending timeout and so ends the chain. Each run asks the ChatRoomClient singleton what to do:
- * retry on a read timeout, reconnect on an inactive channel, and otherwise write the ping. stop
- * nulls the scheduler, so the instance cannot be started again.
+ * retry on a read timeout, reconnect on an inactive channel, and otherwise send the ping. Before
+ * sending, a run checks what became of the previous ping: while that one is still queued no other
+ * is written, and after MAX_UNSENT_RUNS such findings in a row the channel is closed, which leads
+ * a later run to the reconnect. stop nulls the scheduler, so the instance cannot be started again.
  */
 package unnamed;
 
 import com.ixdevex.garuda.chatroom.proto.Message;
 
 import java.util.concurrent.TimeUnit;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.HashedWheelTimer;
 import io.netty.util.Timeout;
@@ -35,6 +38,21 @@
      * or less makes start schedule nothing.
      */
     private long pingIntervalSeconds = 5;
+
+    /**
+     * With 3, a ping that gets stuck is checked by the next three runs, and the third of them
+     * closes the channel.
+     */
+    private static final int MAX_UNSENT_RUNS = 3;
+    /**
+     * The write of the most recent ping, or null if none was written since the last start. Guarded
+     * by this.
+     */
+    private ChannelFuture lastPing;
+    /**
+     * How many runs in a row found the last ping still queued or failed. Guarded by this.
+     */
+    private int unsentRuns;
 
     public HeartbeatTimer() {
         scheduler = new HashedWheelTimer();
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Pause
+     * Ends the chain and forgets the last ping, so that a later start, which also comes through
+     * here, counts unsent pings from zero.
      */
     public synchronized void pause() {
         if (scheduledTask != null && !scheduledTask.isCancelled()) {
@@ -84,6 +103,44 @@
             }
         }
         scheduledTask = null;
+        forgetLastPing();
+    }
+
+    /**
+     * Writes the ping to an active channel, unless the previous one is still queued there. Closes
+     * the channel instead once too many runs in a row have found the previous ping unsent.
+     */
+    private synchronized void sendPing(ChannelHandlerContext target) {
+        if (lastPing != null && lastPing.channel() != target.channel()) {
+            // The client has a new channel; a ping stuck on the old one says nothing about it
+            forgetLastPing();
+        }
+        checkLastPing();
+
+        if (unsentRuns >= MAX_UNSENT_RUNS) {
+            // The count is kept: if the channel is still active at the next run, it is closed again
+            Logger.log(TAG, "ping not sent, closing channel");
+            target.channel().close();
+        } else if (lastPing == null || lastPing.isDone()) {
+            lastPing = target.writeAndFlush(pingMessage);
+        }
+    }
+
+    // Callers hold the lock
+    private void checkLastPing() {
+        if (lastPing == null || lastPing.isSuccess()) {
+            unsentRuns = 0;
+        } else {
+            unsentRuns++;
+            // The cause is null while the ping is only queued
+            Logger.log(TAG, "last ping not sent, runs:" + unsentRuns + ", cause:" + lastPing.cause());
+        }
+    }
+
+    // Callers hold the lock
+    private void forgetLastPing() {
+        lastPing = null;
+        unsentRuns = 0;
     }
 
     class HeartbeatTask implements TimerTask {
@@ -102,7 +159,7 @@
                 } else {
                     connection = ChatRoomClient.getInstance().getChannel();
                     if (connection.channel().isActive()) {
-                        connection.writeAndFlush(pingMessage);
+                        sendPing(connection);
                     } else {
                         // Reconnect
                         ChatRoomClient.getInstance().scheduleReconnect();
